A download that receives some data and then stalls is never requested from the contact again, and its polling goes on without reaching the give-up limit. A stall after progress should be retried and eventually abandoned just like a download that never started, so files do not hang half finished.

The poller treats a file as moving when `metaInfo.lastProgressAt` is more than 200 ms later than `progressPoller`, the time of the last request. That branch resets `retryCount` but leaves `progressPoller` where it is. If the transfer then stops, both values stay fixed, so the same comparison holds on every later poll. The `else` branch, which computes the waiting time, is never reached again. One burst of progress therefore disables both the repeated requests and the limit of 12 that the header describes.

Take polling that starts at 0 ms, with progress at 4000 ms and nothing afterwards. At the 4500 ms poll, 4000 is greater than 0 + 200, so the count resets, and the present lines repeat that on each poll. If `progressPoller` moves to 4000 at that point, the 6000 ms poll compares 4000 with 4200 and takes the `else` branch. `factor` is 4000, so the 8500 ms wait is met at the nominal 13500 ms poll, where 9500 ms have passed.

I move the existing base forward instead of adding a second variable for the last progress already handled. `factor` is already the later of progress and `progressPoller`, so the wait is still measured from the newest event. Genuinely new progress still resets `retryCount`. I also read the progress time once per poll, so the comparison, `factor` and the new base all use the same value. When there is no status, that value is `currentTimeMillis`. `progressPoller` starts there and only moves forward, so a missing status still cannot count as progress.

The header comment has to say that `progressPoller` may now hold a progress time. A test should pin down progress followed by silence: a request goes out after the first wait, and further silence leads to giving up. It should also check that progress arriving after a retry resets the count, and that a file with no progress keeps its present timing.

@@ -1,7 +1,8 @@
 /*
  * Polls the message store every 1.5 s until a file's status is complete, sending the file request
  * to the contact again when no progress has arrived for a growing interval. progressPoller holds
- * the time of the last request and retryCount the requests made since progress last moved. After
+ * the time of the last request, or of later progress once a poll has seen it, and retryCount the
+ * requests made since progress last moved, so a stall after progress is retried as well. After
  * more than 12 such requests it saves and closes the partial file state, caps the shown download
  * progress below 100% in the owning thread, publishes the threads and stops. On exit it removes
  * its callbacksB entry only if that entry is this job.
@@ -27,12 +28,18 @@
             }
 
             val progressMs = System.currentTimeMillis()
+            // Without a status the start of polling stands in, which never counts as new progress
+            val lastProgressAt = metaInfo?.lastProgressAt ?: currentTimeMillis
             // Use the most recent time: last file progress or last request
-            val factor = Math.max(metaInfo?.lastProgressAt ?: currentTimeMillis, progressPoller)
+            val factor = Math.max(lastProgressAt, progressPoller)
 
-            // If new data arrived since the last request, reset the retry count
-            if (metaInfo != null && metaInfo.lastProgressAt > (progressPoller + 200)) {
+            // If new data arrived since the last request or the last progress seen, reset the
+            // retry count
+            if (lastProgressAt > (progressPoller + 200)) {
                 retryCount = 0
+                // The progress time becomes the new base. Otherwise the same progress would count
+                // as new on every poll, and a stalled file would never be requested again.
+                progressPoller = lastProgressAt
             } else {
                 // First retry after 8.5s, then 5s plus 1.5s per retry
                 val maxRetries = if (retryCount == 0) 8500L else (1500L * retryCount + 5000L)
